A black-card record keeps its active and expiry times twice, as a number and as display text, and nothing in the class ties the two together. A caller who changes the number and forgets the text leaves a record showing a stale date. Let a caller set either time together with its text in one step, and rebuild both texts from numbers already stored. The caller states the number's unit and the date format. The number is kept as given, and a time of 0 gives no text. The existing setters must behave exactly as they do today.

The header comment states the weakness plainly: the numeric timestamps and the fmt_ strings sit side by side, no member keeps them in step, and whoever fills the object must set both. setBc_active_time assigns the long and nothing else, and setFmt_bc_expire_time assigns the string and nothing else. The class documents a rule that it gives callers no help in following.

A concrete case shows the cost. Suppose fmt_bc_active_time holds "2023-01-01" and a caller runs setBc_active_time(1700000000L). The number is now the new one, but the text still reads "2023-01-01", exactly as the comment on that setter warns. Both values look sound on their own, so nothing fails, and a page that prints the text shows the wrong day.

The tempting fix is to have the plain setters refresh the text themselves. I reject that, because those setters take a bare long with no hint of whether it counts seconds or milliseconds, and they carry no pattern or time zone. They would have to guess all three. They would also overwrite a text that some caller has already set, so the result would depend on the order of the calls, and code that works today could start to show something else.

Deriving the text inside the fmt getters has the same flaw, and it would turn a null that callers may rely on into a string. So I leave every existing getter and setter doing what it does and offer the pairing as separate operations that a caller chooses: fillBc_active_time and fillBc_expire_time. Each takes the time, a TimeUnit and a DateFormat, so everything the class cannot know comes from the one who does know it.

Passing the unit matters more than it may seem. With 1700000000 as seconds and a "yyyy-MM-dd" format set to UTC, fillBc_active_time stores 1700000000 and the text "2023-11-14". The same number read as milliseconds would give "1970-01-20". The long itself is stored exactly as passed and never converted, because other code probably compares or saves it in whatever unit it already uses.

The time zone travels inside the DateFormat. That same instant is already "2023-11-15" in GMT+8, so a class that picked a zone by itself would be wrong for somebody near midnight. The comment beside fmt_bc_active_time describes it as the active time cut down to the day, and I keep that as the caller's choice of pattern instead of forcing one. DateFormat fits here since it carries both pattern and zone in a single argument from the standard library.

Zero needs a decision. The comment on the expiry getter says that 0 is what comes back when no time was assigned, so formatting it literally would print a date around the start of 1970 for a card that has simply never been activated. The shared helper formatTime therefore returns null for 0, the same value an unassigned String field has. The price is that a genuine time of 0 also gets no text, but the class already cannot tell those two apart, so nothing is lost by it.

Setting both at once does not cover every way an object gets its numbers. Records are probably often populated through the plain setters by a mapper, and then the long is in place before anyone has a chance to supply a unit. For those, fillFmt_bc_times rebuilds both texts from the stored values in one call. Take an expiry of 1731536000 seconds and an active time still at 0: today both texts stay null until someone formats them by hand, while after the call with the same UTC format the expiry text is "2024-11-13" and the active text is null. An old text beside a zero time is cleared too, which is right, since it describes a time that is not there.

The order inside the new methods is deliberate. A null unit or a null format throws NullPointerException when the time is not 0, and I want that to happen before any field moves. So the text is worked out first and the fields are assigned afterwards, and fillFmt_bc_times works out both strings before it assigns either. A failed call then leaves the record as it was, not half updated, which would be the very mismatch this is meant to prevent. One more caution is that a DateFormat instance is not safe to share between threads; that stays with the caller who owns it, as the class keeps no reference to it.

Existing callers should notice nothing. Nmr_Black_Card_Des hands this object in and out whole through getApply and setApply, and neither signature is touched by the feature. I also avoid new names beginning with get, is or set, because frameworks that discover properties by reflection, if any are applied to this bean, could otherwise pick up an extra property or an extra overload. The helper is private and static, so it adds nothing to the surface either.

Several comments become false once this exists and have to move with it. The header says that nothing is computed here and that no member keeps the pairs in step, the field comment presents manual updating as the only way, and the comment on setFmt_bc_expire_time says the text is never derived from the number in this class. I reword each one to separate the plain setters, which remain independent, from the fill methods, which do the pairing.

A test should pin the UTC seconds example above, checking both the text and that the long comes back unconverted, and then a zero time clearing an earlier text. It should check that fillFmt_bc_times handles the two times separately, with one set and one at 0, and that a null format with a nonzero time throws and leaves the earlier number and text intact. Last, it should confirm that setBc_active_time alone still leaves the text untouched, since that is the promise made to today's callers.

@@ -1,14 +1,19 @@
 /*
  * Holds one black-card record together with the application data attached to it, as a plain bean
- * whose fields are reached only through matching getter and setter pairs. Nothing is computed
- * here. The numeric timestamps and the fmt_ strings are stored side by side, and no member keeps
- * them in step, so whoever fills the object must set both. Identifiers, balance, type and flags
+ * whose fields are reached through matching getter and setter pairs. The numeric timestamps and
+ * the fmt_ strings are stored side by side, and the plain setters do not keep them in step, so
+ * whoever uses those must set both. The fill methods are the exception: they derive the fmt_
+ * strings from the times, in a unit and format the caller gives. Identifiers, balance, type and flags
  * are all carried as strings, while the four card times are primitive longs and the application
  * state is a nullable Integer.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 黑卡描述、领取实体
@@ -53,8 +58,9 @@
     private String bc_min_shop;
 
     /**
-     * Set independently of bc_active_time: changing the long does not refresh this string, so a
-     * caller that updates one must also update the other to keep them consistent.
+     * Set independently of bc_active_time by the plain setters: changing the long there does not
+     * refresh this string. Use fillBc_active_time to assign both at once, or fillFmt_bc_times to
+     * rebuild this string from the stored time.
      */
     private String fmt_bc_active_time;//激活时间截取到天的字符串
 
@@ -278,13 +284,24 @@
 
     /**
      * Only assigns the raw time; fmt_bc_active_time keeps its previous text until
-     * setFmt_bc_active_time is called.
+     * setFmt_bc_active_time or one of the fill methods is called.
      */
     public void setBc_active_time(long bc_active_time) {
         this.bc_active_time = bc_active_time;
     }
 
     /**
+     * Assigns the active time and its text together. The number is kept exactly as passed; unit
+     * says what it counts, and format decides the pattern and time zone of fmt_bc_active_time.
+     * A time of 0 counts as unset and makes the text null.
+     */
+    public void fillBc_active_time(long bc_active_time, TimeUnit unit, DateFormat format) {
+        String text = formatTime(bc_active_time, unit, format);
+        this.bc_active_time = bc_active_time;
+        this.fmt_bc_active_time = text;
+    }
+
+    /**
      * Returns 0 when no expiry time was assigned, since the field is a primitive long.
      */
     public long getBc_expire_time() {
@@ -295,6 +312,16 @@
         this.bc_expire_time = bc_expire_time;
     }
 
+    /**
+     * Assigns the expiry time and its text together, by the same rules as fillBc_active_time:
+     * the number is kept as passed, and a time of 0 makes the text null.
+     */
+    public void fillBc_expire_time(long bc_expire_time, TimeUnit unit, DateFormat format) {
+        String text = formatTime(bc_expire_time, unit, format);
+        this.bc_expire_time = bc_expire_time;
+        this.fmt_bc_expire_time = text;
+    }
+
     public String getBc_is_del() {
         return bc_is_del;
     }
@@ -324,13 +351,34 @@
     }
 
     /**
-     * Like the active-time pair, this string is independent of bc_expire_time and is never derived
-     * from it here.
+     * Like the active-time pair, this setter stores the text as given and leaves bc_expire_time
+     * alone; only the fill methods derive the text from the time.
      */
     public void setFmt_bc_expire_time(String fmt_bc_expire_time) {
         this.fmt_bc_expire_time = fmt_bc_expire_time;
     }
 
+    /**
+     * Rebuilds both texts from the times already stored, for an object whose numbers came in
+     * through the plain setters. Earlier texts are replaced, with null where the time is 0.
+     */
+    public void fillFmt_bc_times(TimeUnit unit, DateFormat format) {
+        String activeText = formatTime(bc_active_time, unit, format);
+        String expireText = formatTime(bc_expire_time, unit, format);
+        this.fmt_bc_active_time = activeText;
+        this.fmt_bc_expire_time = expireText;
+    }
+
+    /**
+     * Returns null for 0, which is how an unset time reads, instead of a date in 1970.
+     */
+    private static String formatTime(long time, TimeUnit unit, DateFormat format) {
+        if (time == 0) {
+            return null;
+        }
+        return format.format(new Date(unit.toMillis(time)));
+    }
+
     public String getDesc() {
         return desc;
     }
